The call permission tests only ever refuse the camera. Nothing covers a user who refuses just the microphone, one who backs out of the explanation dialog, or one who refuses for good, tries again, and finally grants access in the system settings. The simulated answers are also bare results matched by position, so for the two-permission prompts a test never checks which permissions were asked for. Please cover those situations and make the answers refer to the permissions themselves, so that a mix-up between camera and microphone is caught. All existing checks must stay at least as strict.

The tests play the user by handing results to the activity for the last system prompt. The helper that does this takes bare integers and checks only that there are as many results as permissions in the prompt. A call such as `answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)` therefore means "camera refused, microphone granted" only if the prompt lists the camera first. That assumption is written nowhere, and for a two-permission prompt nothing states it as a check.

The second weakness is coverage. Each refusal in these tests is a refusal of the camera: once softly, with the system still willing to ask, and then for good, with and without a listener for that case. The microphone is only ever granted. If the production code looked at the first entry of the prompt, or at the camera specifically, when deciding between "denied" and "prohibited", these cases would not notice.

To see how the positional form behaves, I take a prompt holding CAMERA then AUDIO. The present call passes the results -1 and 0, so CAMERA is refused and AUDIO is granted, as intended. If the prompt held AUDIO then CAMERA, the same call would still pass the length check, 2 against 2, but would refuse the microphone. The test would then fail on the outcome text, or in the soft-refusal case fail or pass for a reason unrelated to what it says.

With answers given by name, the same two prompts both come out right. Refusing CAMERA yields -1 and 0 for the first order, and 0 and -1 for the second. The intent is stated once, in terms of the permission, and the helper works out the array the platform expects. That is why I replace `answer` with `answerRefusing`, which takes the permissions to refuse and grants everything else in the prompt. Naming none grants them all, and the comment on the helper says so.

I consider keeping the integer form and adding an order check beside it. That would pin the order in which the permissions are asked for, which neither the user nor the calling screen should care about, and it would make writing a microphone case a matter of counting positions again. Naming the refused permission is shorter at the call site and harder to get wrong.

Dropping the integers also drops the length comparison, and I do not want to lose it. A separate `assertAsked` takes its place: it compares the number of permissions and then the two sets of names. This is stricter than before, because a prompt with two wrong permissions used to satisfy the length check. Comparing the count as well as the sets matters, since a set alone would hide a permission asked for twice. I call it before each of the existing answers, so every place that used to have its count checked still does.

There is one trap in answering by name: a test could refuse something that was never in the prompt, and the helper would quietly grant everything. So `answerRefusing` keeps a list of the names still to be used up, removes each as it meets it in the prompt, and fails if any are left. Refusing AUDIO against a prompt holding only CAMERA stops with a message naming the microphone permission, instead of turning into a grant.

The first new case refuses only the microphone. The prompt is answered with AUDIO refused while the system would still ask for it, and the caller should hear "denied". Then the camera is granted and the request is made again. Going on past the rationale must lead to a prompt for AUDIO alone, and refusing it with the system no longer willing to ask must end in "prohibited" followed by the microphone permission. This mirrors what the camera cases already establish, but in one sequence, so it also covers a user who moves from a soft refusal to a final one.

The second new case is the user who backs out of the explanation. I grant the microphone up front so that only the camera is missing, which is the same situation in which the existing test already expects a rationale. The dialog must be showing, and after it is cancelled there must still be no system prompt, and the caller must not be told the permissions were granted.

I deliberately stop there. Whether the caller should hear "denied" when the dialog is cancelled, or hear nothing, is a decision of the permission code, and these tests do not settle it today. It still has to be checked there before a test fixes it. The two facts I do pin hold under either choice: declining an explanation must not trigger the very prompt it was explaining, and it must not count as consent. I use `cancel()` on the dialog because it is available on any dialog, whereas a negative button may not be present.

The third new case follows a final refusal over several calls. With the microphone already granted and the camera not offered again by the system, two requests in a row should each ask for CAMERA alone and each report "prohibited" for it. The risk this guards against is remembered state: a listener that fires only the first time, or an outcome from the first call turning up in the second. `single()` accepts exactly one outcome per call, so a duplicate report fails as well.

The same case then grants the camera outside the prompt, as a user does in the system settings, and asks once more. The outcome must be "granted", and the last system prompt must be the same object as before, which shows that nothing new was asked. A permanent refusal that could not be undone this way would leave the user stuck, so it is worth having in a test. The identity comparison is the technique the rationale test already uses for the same question.

The rationale test now shares its step of pressing the positive button with the microphone case, so I move that into `acceptRationale`, including running the main looper so the click takes effect. The existing check that the prompt after the rationale differs from the earlier one stays in place. The two assertions on its length and first entry become `assertAsked(CAMERA)`, which states the same thing for a single permission.

Nothing outside the tests should need to change. I expect the new cases to hold because they follow the paths the camera cases exercise, but the symmetry between camera and microphone in the production code is an inference. If one of them fails, it probably points at a real difference in treatment between the two permissions, and the right response is to look there and not to relax the assertion.

@@ -1,9 +1,11 @@
 package com.wellanix.framework.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,8 @@
 import com.brasalia.moyuchat.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,7 +65,8 @@
 
         shadowOf(activity.getApplication()).denyPermissions(CAMERA, AUDIO);
         requestCallPermissions();
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertAsked(CAMERA, AUDIO);
+        answerRefusing();
         assertEquals("granted", single());
     }
 
@@ -70,7 +75,8 @@
         requestCallPermissions();
         // The user refuses the camera once; the system would still ask again.
         setRationale(CAMERA, true);
-        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertAsked(CAMERA, AUDIO);
+        answerRefusing(CAMERA);
         assertEquals("denied", single());
 
         // Asking again first explains why; going on shows the system prompt for what is missing.
@@ -78,15 +84,44 @@
         ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
         requestCallPermissions();
         assertSame(previous, shadowOf(activity).getLastRequestedPermission());
+        acceptRationale();
+        assertNotSame(previous, shadowOf(activity).getLastRequestedPermission());
+        assertAsked(CAMERA);
+        answerRefusing();
+        assertEquals("granted", single());
+    }
+
+    @Test
+    public void microphoneRefusedOnItsOwn() {
+        requestCallPermissions();
+        // Only the microphone is refused, and the system would still ask for it again.
+        setRationale(AUDIO, true);
+        assertAsked(CAMERA, AUDIO);
+        answerRefusing(AUDIO);
+        assertEquals("denied", single());
+
+        // The camera is there now, so going on past the rationale asks for the microphone alone.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        requestCallPermissions();
+        acceptRationale();
+        assertAsked(AUDIO);
+        // This time it is refused with "don't ask again".
+        setRationale(AUDIO, false);
+        answerRefusing(AUDIO);
+        assertEquals("prohibited " + AUDIO, single());
+    }
+
+    @Test
+    public void rationaleTurnedAwayAsksNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        setRationale(CAMERA, true);
+        requestCallPermissions();
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotSame(previous, request);
-        assertEquals(1, request.requestedPermissions.length);
-        assertEquals(CAMERA, request.requestedPermissions[0]);
-        answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals("granted", single());
+        assertTrue(rationale.isShowing());
+        rationale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no system prompt follows", shadowOf(activity).getLastRequestedPermission());
+        assertFalse("turning it away is no consent", outcomes.contains("granted"));
     }
 
     @Test
@@ -94,15 +129,36 @@
         requestCallPermissions();
         // Refused with "don't ask again": the system no longer offers to ask.
         setRationale(CAMERA, false);
-        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertAsked(CAMERA, AUDIO);
+        answerRefusing(CAMERA);
         assertEquals("prohibited " + CAMERA, single());
 
         // Without a prohibited listener the caller just hears it was refused.
         PermissionManager.createPermissionOperator()
                 .addRequestPermission(CAMERA)
                 .perform(activity, callback());
-        answer(PackageManager.PERMISSION_DENIED);
+        assertAsked(CAMERA);
+        answerRefusing(CAMERA);
         assertEquals("denied", single());
+    }
+
+    @Test
+    public void refusedForGoodUntilGrantedInTheSettings() {
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        // Each further call hears of it again, once.
+        for (int call = 0; call < 2; call++) {
+            requestCallPermissions();
+            assertAsked(CAMERA);
+            answerRefusing(CAMERA);
+            assertEquals("prohibited " + CAMERA, single());
+        }
+
+        // Switched on in the system settings: the next call goes through without a prompt.
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        requestCallPermissions();
+        assertEquals("granted", single());
+        assertSame(previous, shadowOf(activity).getLastRequestedPermission());
     }
 
     private void requestCallPermissions() {
@@ -130,13 +186,34 @@
         };
     }
 
+    /** Goes on from the rationale now showing to the system prompt. */
+    private void acceptRationale() {
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last system prompt asks for exactly these permissions, in whatever order. */
+    private void assertAsked(String... permissions) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(permissions.length, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(permissions)), new HashSet<>(Arrays.asList(asked)));
+    }
+
     /**
-     * The user's answer to the last system prompt, one result per permission asked, handed to the
-     * activity the way the system does (which also ends the pending request).
+     * The user's answer to the last system prompt: the permissions named are refused, all others
+     * asked for are granted (naming none grants them all). It is handed to the activity the way the
+     * system does (which also ends the pending request).
      */
-    private void answer(int... results) {
+    private void answerRefusing(String... refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(results.length, request.requestedPermissions.length);
+        List<String> left = new ArrayList<>(Arrays.asList(refused));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = left.remove(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        assertTrue("refused without being asked for: " + left, left.isEmpty());
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
